The numeric and boolean values in our XML scripts depend on how the element's text is laid out. An FPS written on its own indented line reads as 0, a boolean with a space around "true" reads as false, and a comment placed before a value gives 0 or hands back the comment's text instead. A float element whose first child is another element even crashes loading. Values should come from the element's real text, whatever comments or line breaks surround it. Numbers and booleans should ignore surrounding whitespace, the way floats already do.

All the protected getValue helpers work the same way. They check that the node has children, take `node.getChildNodes().item(0).getNodeValue()`, and parse that. This treats "the first child" as if it were "the text of the element". In DOM those are different things. The first child can be a comment, a nested element, or only one of several text nodes, and the text it holds can carry the layout whitespace of the XML file.

Each helper fails in its own way because of this. `getValueInt` and `getValueShort` pass the raw string to `Integer.parseInt` and `Short.parseShort`, which do not trim. So `<FPS>\n\t30\n</FPS>` gives 0 instead of 30, and the comment above `getValueInt` even states that " 12" gives 0. `getValueBoolean` uses `Boolean.parseBoolean`, which only accepts exactly "true" in any case, so `<Resourceload> true </Resourceload>` comes back false. `getValueFloat` happens to be tolerant of whitespace, which makes the other three look like mistakes rather than a deliberate rule.

Comments cause more harm. For `<Width><!-- px -->64</Width>`, item(0) is the comment node. Its node value is " px ", so `getValueFloat` catches the NumberFormatException and returns 0. `getValueString` on the same shape returns " px " as though it were the value. If the first child is an element, `getNodeValue()` returns null. `Float.parseFloat(null)` then throws a NullPointerException that the NumberFormatException catch does not handle, and the whole folder read fails. `getValueString` hits the same null at `value.contains("$")`.

The fix is to stop reading item(0) and to read the node's text properly. I want one private static helper in the base class that walks the children with `getFirstChild()`/`getNextSibling()`. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and skips comments, processing instructions and nested elements. It returns null when there is no such child at all. Every getValue helper then builds on that string. Walking siblings keeps the helper within the `Node` API the file already imports, so no new import is needed.

I considered `Node.getTextContent()` as an alternative. It also descends into nested elements, so an element containing child elements would return their combined text instead of "no value". That is the wrong meaning for these helpers. Some parsers may also split one logical text run into several text nodes around character references. Joining only the direct text and CDATA children covers that case without pulling in descendants.

Whitespace is trimmed only in the numeric and boolean helpers. `getValueString` keeps the joined text untrimmed, because it feeds Ids, resource paths and the "$" replacement. For the ordinary single-text-node case it should return exactly what it returns today. Trimming there would quietly change keys that other scripts may reference. The "$" replacement and its log line stay as they are. They are only guarded by a null check on the helper's result, which replaces the old child-count check.

Behaviour for well-formed values does not change. `<loop>3</loop>` still gives 3, "40000" still fails `Short.parseShort` and gives 0, and "abc" still gives 0. Only "true" in any case still gives true, now with surrounding whitespace ignored. A node with no children still gives 0, false or null. The new cases are that a node containing only a comment or only child elements gives 0, false or null instead of the comment text or a crash. A value split by a comment is read as the concatenation of its text parts. Callers notice this only as values that used to be wrong becoming right. `getValueString` will no longer return comment text for a comment-first node, which I treat as the intended difference.

Taking the examples with their values: `<FPS>\n\t30\n</FPS>` passes "\n\t30\n" to `parseInt` today and yields 0. With the helper and trim it yields 30. `<Width><!-- px -->64</Width>` yields 0 from `getValueFloat` today because " px " fails to parse. With the text-only join the helper sees "64" and returns 64.0. `<Resourceload>\n  true\n</Resourceload>` gives false today and true afterwards.

The Javadoc on each helper must change with the code. The `getValueInt` comment claims only the first child is read and that " 12" gives 0, and the `getValueString` comment says null comes back when there are no children. I will restate them in terms of the element's text: null when there is no text or CDATA child, and surrounding whitespace ignored for numbers and booleans. The `getValueShort` example about "40000" still holds and stays.

A test should parse small documents through a subclass and pin down several cases. An indented integer should give its value, and a padded "true" should give true. A comment before a number should be ignored by both the numeric and string helpers. An element whose only child is another element should give 0 from `getValueFloat` without throwing, and null from `getValueString`. CDATA content should be read like text. A plain untrimmed string such as " a " should still come back unchanged from `getValueString`.

@@ -139,13 +139,32 @@
 	}
 
 	/**
-	 * Returns null when the node has no children. Every "$" becomes the app's internal files
-	 * directory, e.g. "$/lvl/a.png" becomes "<files dir>/lvl/a.png".
+	 * Joins the text and CDATA children of the node, skipping comments, nested elements and other
+	 * nodes, so a value split by a comment or by the parser comes back whole. Returns null when the
+	 * node has no text or CDATA child.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Returns the node's text untrimmed, or null when it has no text or CDATA child. Every "$"
+	 * becomes the app's internal files directory, e.g. "$/lvl/a.png" becomes
+	 * "<files dir>/lvl/a.png".
 	 */
 	protected final String getValueString(Node node) {
-		String value = null;
-		if (node.getChildNodes().getLength() > 0) {
-			value = node.getChildNodes().item(0).getNodeValue();
+		String value = readText(node);
+		if (value != null) {
 			if (value.contains("$")) {
 				value = value
 						.replace("$", mGApp.getFilesDir().getAbsolutePath());
@@ -156,60 +175,61 @@
 	}
 
 	/**
-	 * Only the first child is read. "12" gives 12, while "abc", " 12" (parseInt does not trim) or
-	 * no child give 0.
+	 * Surrounding whitespace is ignored. "12" and " 12\n" give 12, while "abc" or no text give 0.
 	 */
 	protected static int getValueInt(Node node) {
 		int value = 0;
-		if (node.getChildNodes().getLength() > 0) {
-			try {
-				String temp = node.getChildNodes().item(0).getNodeValue();
-				value = Integer.parseInt(temp);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Float.parseFloat ignores surrounding spaces; bad text or no child gives 0.
+		String temp = readText(node);
+		if (temp != null) {
+			try {
+				value = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; bad text or no text gives 0.
 	 */
 	protected static float getValueFloat(Node node) {
 		float value = 0;
-		if (node.getChildNodes().getLength() > 0) {
-			try {
-				value = Float.parseFloat(node.getChildNodes().item(0)
-						.getNodeValue());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Only "true", in any letter case, gives true; any other text, or no child, gives false.
+		String temp = readText(node);
+		if (temp != null) {
+			try {
+				value = Float.parseFloat(temp.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Only "true", in any letter case and with surrounding whitespace ignored, gives true; any
+	 * other text, or no text, gives false.
 	 */
 	protected static boolean getValueBoolean(Node node) {
 		boolean value = false;
-		if (node.getChildNodes().getLength() > 0) {
-			try {
-				value = Boolean.parseBoolean(node.getChildNodes().item(0)
-						.getNodeValue());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Out-of-range text such as "40000" fails to parse and gives 0.
+		String temp = readText(node);
+		if (temp != null) {
+			try {
+				value = Boolean.parseBoolean(temp.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Out-of-range text such as "40000" fails to parse and
+	 * gives 0, as does bad text or no text.
 	 */
 	protected static short getValueShort(Node node) {
 		short value = 0;
-		if (node.getChildNodes().getLength() > 0) {
-			try {
-				value = Short.parseShort(node.getChildNodes().item(0)
-						.getNodeValue());
+		String temp = readText(node);
+		if (temp != null) {
+			try {
+				value = Short.parseShort(temp.trim());
 			} catch (NumberFormatException e) {
 			}
 		}
